Archive-get progress is read from the per-stanza `.xlog` files in the request's temp directory, however old those files are. Cleanup runs in the background and only logs a file it fails to delete. A file left over from an earlier restore can therefore be reported as current progress, such as a finished WAL at 100, for a segment that has not yet written anything in this run. I want an opt-in maximum age for progress files, measured from the file's last change to the moment of the request. Older files should be left out of the response, just as unreadable ones are. The check stays off by default.

Today `getArchiveGetProgress` takes one call timestamp, `System.currentTimeMillis()`. It starts one blocking task per stanza and passes that timestamp to `getSegmentArchiveGetProgress`. That method resolves `<stanza>.xlog` under the temp directory, parses it as a `WalProgress` and builds an `AdbmProgress`. The timestamp parameter is never used there. Any file that parses is reported, whatever its age. A failure to read returns null, and the joined result drops nulls, so a missing file simply leaves the segment out.

This matters because of how the files go away. `cleanupArchiveProgress` deletes them on a worker without the caller waiting. If `Files.delete` throws, it only logs "Couldn't delete progress file for segment". If cleanup is never called for a run, the files stay as well. The next progress request against the same temp directory then reads the leftover file. It reports that file's `walFile` with complete set to `TOTAL` or 0, based on an outcome from a previous operation. The caller cannot tell this from real progress.

The wanted behaviour is an optional maximum age. I measure age with the file's last-modified time, from `Files.getLastModifiedTime(progressFile).toMillis()`, against the call timestamp that is already threaded through. Both values are epoch milliseconds from the local clock, so no unit has to be assumed. The `timestamp` field inside the JSON would be the other candidate. I do not know for certain what unit or clock the writer uses for it, and the file's own mtime answers the actual question: was this file written recently? The JSON field keeps its current role as the reported timestamp only.

A stale file is treated exactly like an unreadable one. The method returns null, so the existing `filter(Objects::nonNull)` drops it and the rest of the response is built as before. I considered failing the whole request, but that would break the deliberate "one bad file must not fail the joined future" rule stated in that method. I also considered reporting the stale entry with complete set to 0. That would be a false progress value of its own, and it could overwrite what a caller already shows.

The option is a `Duration` held in a volatile field and set through a public setter on the bean, with a getter beside it. `Duration.ZERO` is the default and means the check is off. With the check off, `isStale` returns before touching the filesystem. No extra stat call happens, and every existing response stays byte for byte what it is today. The setter rejects null with `Objects.requireNonNull`, and `Objects` is already imported. It rejects negative durations with an `IllegalArgumentException`, because a negative window has no meaning. I use a setter rather than a new constructor parameter or a property binding. The constructor is what Spring uses to build the service today, and I do not want to introduce a configuration key that deployments would then have to know about.

`getArchiveGetProgress` reads the field once, next to the timestamp, and passes that value to every per-stanza task. One request then applies a single, consistent window even if the setter is called while its tasks are running. `getSegmentArchiveGetProgress` gets a new `maxAge` parameter for this. It is private, so no caller outside the class is affected.

The comparison avoids `Duration.toMillis()` on the configured value, which throws `ArithmeticException` for very large durations. That exception would escape the task and fail the joined future. Instead I build `Duration.ofMillis(timestamp - modified)` and compare it with `maxAge`. A file counts as stale only when its age is strictly greater than the window, so a file exactly at the limit is still reported. If the file's mtime is later than the call timestamp, for example through clock adjustment, the age is negative. That never exceeds a positive window, so the file is kept, which is the safe side.

Two examples with a ten-minute window, 600000 ms. A file last modified 300000 ms before the request is reported today and is still reported, with the same role, WAL, complete and segment id. A file last modified two hours earlier, 7200000 ms before the request, holding success true, today produces complete 100 for its segment. With the window set, it is skipped with an info log naming the file and segment, and that segment is absent from the response. With the window left at zero, both files are reported exactly as now.

If the file does not exist, `getLastModifiedTime` throws `NoSuchFileException`. That is an `IOException`, so it lands in the existing catch and logs "Couldn't read file", the same outcome as today's failed `readString`. Only that ordering moves, and only when the check is on. When it is off, the read path is unchanged.

Comments have to follow the code. The class header says the readable files are merged into the response, which now needs to say readable and fresh. The comment above `Future.join` says unreadable files come back as null, and it should mention stale ones too. The comment about the call time being passed to every task stays true, and now the time is actually used.

The main risk is that nothing calls the setter. That is intended: the feature is opt-in. Whoever wires the agent still has to decide on a sensible window, probably something comfortably longer than the interval between WAL fetches during a restore.

A test should pin several things. With the default, an old file is still reported. With a window set, a file whose mtime is pushed back past the window with `Files.setLastModifiedTime` is left out, while a fresh sibling in the same request is kept. A file exactly at the boundary is kept. A missing file still yields no entry and no failure. The setter rejects null and negative values, and a very large duration such as `Duration.ofSeconds(Long.MAX_VALUE)` neither throws nor drops anything.

@@ -3,7 +3,9 @@
  * size-bounded synchronized map, beside a sticky error flag that makes every status check return
  * false until clearArchiveError is called. Archive-get progress is read from one JSON file per
  * stanza, <stanza>.xlog in the request's temp directory, on blocking tasks. The readable files are
- * merged into one progress response, and cleanupArchiveProgress later deletes them.
+ * merged into one progress response, and cleanupArchiveProgress later deletes them. When a maximum
+ * progress age is set, files last modified longer ago than that before the request are treated as
+ * left over from an earlier run and left out of the response.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +53,11 @@
      * Set by any failed push and reset only by clearArchiveError.
      */
     private final AtomicBoolean archiveErrorPresent = new AtomicBoolean(false);
+    /**
+     * Maximum age of a progress file, measured from its last modification to the time of the
+     * progress request. Duration.ZERO turns the check off.
+     */
+    private volatile Duration maxProgressAge = Duration.ZERO;
     private final FutureExecutor futureExecutor;
     private final ObjectMapper objectMapper;
 
@@ -75,17 +83,36 @@
         archiveErrorPresent.set(false);
     }
 
+    /**
+     * Sets how old a progress file may be, from its last modification to the moment the progress
+     * request arrives, before it is treated as left over from an earlier run and left out of the
+     * response. Duration.ZERO, the default, turns the check off.
+     */
+    public void setMaxProgressAge(Duration maxProgressAge) {
+        Objects.requireNonNull(maxProgressAge, "maxProgressAge");
+        if (maxProgressAge.isNegative()) {
+            throw new IllegalArgumentException("maxProgressAge must not be negative: " + maxProgressAge);
+        }
+        this.maxProgressAge = maxProgressAge;
+    }
+
+    public Duration getMaxProgressAge() {
+        return maxProgressAge;
+    }
+
     @Override
     public Future<AdbmGrpcProgressResponse> getArchiveGetProgress(WalProgressRequest walProgressRequest) {
         // The call time is taken once and passed to every per-stanza task.
         long timestamp = System.currentTimeMillis();
+        // The age limit is read once so that all stanzas of one request use the same window.
+        Duration maxAge = maxProgressAge;
         Path tempDirectory = Path.of(walProgressRequest.getTempDirectory());
         // Each stanza's file is read in a separate blocking task.
         var progressFutures = walProgressRequest.getStanzaList().stream()
-                .map(stanza -> futureExecutor.tryExecuteBlocking(() -> getSegmentArchiveGetProgress(tempDirectory, stanza.getName(), stanza.getSegmentId(), timestamp)))
+                .map(stanza -> futureExecutor.tryExecuteBlocking(() -> getSegmentArchiveGetProgress(tempDirectory, stanza.getName(), stanza.getSegmentId(), timestamp, maxAge)))
                 .collect(Collectors.toList());
-        // Unreadable files come back as null and are filtered out, so missing segments are left
-        // out of the response instead of failing it.
+        // Unreadable and stale files come back as null and are filtered out, so missing segments
+        // are left out of the response instead of failing it.
         return Future.join(progressFutures)
                 .<AdbmGrpcProgressResponse>map(compositeFuture -> {
                     var responseBuilder = AdbmGrpcProgressResponse.newBuilder().setHeaders(walProgressRequest.getHeaders());
@@ -113,9 +140,14 @@
                 }));
     }
 
-    private AdbmProgress getSegmentArchiveGetProgress(Path tmpDir, String stanza, int segmentId, long timestamp) {
+    private AdbmProgress getSegmentArchiveGetProgress(Path tmpDir, String stanza, int segmentId, long timestamp,
+                                                      Duration maxAge) {
         Path progressFile = tmpDir.resolve(stanza + ".xlog");
         try {
+            if (isStale(progressFile, timestamp, maxAge)) {
+                log.info("Skipping stale progress file {} for segment {}", progressFile, segmentId);
+                return null;
+            }
             // The file content is parsed as a WalProgress record, so its JSON keys must match the
             // record component names.
             var walProgress = objectMapper.readValue(Files.readString(progressFile, StandardCharsets.UTF_8), WalProgress.class);
@@ -135,6 +167,16 @@
         }
     }
 
+    /**
+     * A file is stale when its last modification lies strictly more than maxAge before the request
+     * time. Durations are compared directly so that very large limits cannot overflow.
+     */
+    private boolean isStale(Path progressFile, long timestamp, Duration maxAge) throws IOException {
+        if (maxAge.isZero()) return false;
+        long modified = Files.getLastModifiedTime(progressFile).toMillis();
+        return Duration.ofMillis(timestamp - modified).compareTo(maxAge) > 0;
+    }
+
     public record WalKey(String stanza, String walFile) {
     }
 
